The slideshow interval row shows "60 sec" when one minute is stored, though the picker offers it as "1 min". The picker also opens without showing which interval is set. The row should use the picker's wording, and the picker should mark the current choice.

Today onCreate builds the interval label as the stored "interval" number plus " sec", with 2 as the default. showIntervalDialog keeps its own local tables of labels and seconds and uses setItems, which draws a plain list with no selection. The row and the dialog therefore describe the same value in two ways. A stored 60 reads "60 sec" on the row but "1 min" in the list. Once the user picks "1 min" the row says "1 min" until the screen is rebuilt, and then it falls back to "60 sec". The face-down action dialog already receives the current position, so this dialog is the odd one out.

I will move the two tables out of the method into static final fields beside it, along with a small helper that returns the index of a stored number of seconds, or -1 if it is not one of the choices. onCreate uses the helper to pick the dialog's label, and falls back to the old number-plus-" sec" text for values outside the table, so nothing unexpected can break the label. Keeping the tables local and adding a second copy in onCreate would only let the two drift apart again.

In the dialog, setSingleChoiceItems with the helper's index replaces setItems. The click listener stays exactly as it is: it dismisses, sets the label and commits the new seconds. Picking still closes the dialog at once, and the stored format of "interval" is unchanged. If the index is -1, no radio button is checked, which is the right result for a value not in the list. The default of 2 stays in both reads, so a fresh install preselects "2 sec".

Examples: a stored 60 gives "60 sec" today and "1 min" afterwards, and the dialog opens with "1 min" checked. A stored 2 reads "2 sec" both before and after, with index 1 checked. A stray stored 5 still shows "5 sec" and opens with nothing checked. A test should pin down these three cases for the label and the checked index.

@@ -267,9 +267,11 @@
 				.getString(R.string.you_did_not_set_any_emailId_to_recover_password)));
 		intervalText = (TextView) findViewById(R.id.tvIntervalTime);
 		actionText = (TextView) findViewById(R.id.tvFDAction);
-		// The interval defaults to 2 seconds, and the label is the stored number plus " sec"; a
-		// stored 60 shows "60 sec" here, while the dialog labels that choice "1 min".
-		intervalText.setText(prefs.getInt("interval", 2) + " sec");
+		// The interval defaults to 2 seconds. A stored choice uses the dialog's own label, so 60
+		// shows "1 min"; any other value falls back to the stored number plus " sec".
+		int interval = prefs.getInt("interval", 2);
+		int intervalPos = intervalIndex(interval);
+		intervalText.setText(intervalPos >= 0 ? INTERVAL_LABELS[intervalPos] : interval + " sec");
 		selectedPos = prefs.getInt("selectedPos", 0);
 		// Picks the label from selectedPos: 0 gives the close-app text, 1 the another-app text
 		// plus the stored app name, and any other value the website text plus the stored URL.
@@ -685,11 +687,26 @@
 
 	}
 
+	private static final CharSequence[] INTERVAL_LABELS = { "1 sec", "2 sec", "4 sec", "8 sec", "20 sec", "40 sec",
+			"1 min" };
+	private static final int[] INTERVAL_SECONDS = { 1, 2, 4, 8, 20, 40, 60 };
+
+	/**
+	 * Index of the given seconds in INTERVAL_SECONDS, or -1 if it is not one of the choices.
+	 */
+	private static int intervalIndex(int seconds) {
+		for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+			if (INTERVAL_SECONDS[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void showIntervalDialog() {
-		final CharSequence[] items = { "1 sec", "2 sec", "4 sec", "8 sec", "20 sec", "40 sec",
-				"1 min" };
-		final int seconds[] = { 1, 2, 4, 8, 20, 40, 60 };
+		final CharSequence[] items = INTERVAL_LABELS;
+		final int seconds[] = INTERVAL_SECONDS;
 
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -698,7 +715,8 @@
 			builder = new AlertDialog.Builder(this);
 		}
 		builder.setTitle("Select Slideshow Interval");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// Marks the stored interval; a value outside the list leaves nothing checked.
+		builder.setSingleChoiceItems(items, intervalIndex(prefs.getInt("interval", 2)), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int pos) {
 				dialog.dismiss();
